Opening a system message whose link points at the API host often produces a broken address. The user's token and id are always joined on with "&", which only works if the link already has a query string. A link with no query ends up with the parameters glued onto its path. A link with a "#" anchor gets them inside the fragment, so the page never receives them. Both cases open the page without the user's credentials. Same-host links should get a well-formed query in every shape the server sends, and other links should open unchanged.

When a row is tapped, the click listener takes the message's link and checks whether its host matches the message list endpoint. If it does, the listener builds the target as link plus "&utoken=" plus the token plus "&user_id=" plus the id. The comment above that line states the assumption outright: a matching link is expected to carry a query already. Nothing checks that assumption. Whatever the server puts in the link field is concatenated as is.

The assumption fails in two common shapes. The first is a same-host link with no query, for example one ending in …/notice. Today it becomes …/notice&utoken=T&user_id=U. There is no "?" in that string, so everything after the path belongs to the path. The page probably answers with a not-found or a logged-out view, and the webview gets neither the token nor the id as parameters. The second shape is a link with an anchor, for example …/p?a=b#top. Today it becomes …/p?a=b#top&utoken=T&user_id=U. A URI ends its query at the "#", so the appended pieces become part of the fragment. Fragments are never sent to the server, so the request again arrives without credentials, even though the address looks plausible.

A smaller oddity appears when the link ends in a bare "?" or a trailing "&". Today …/p? becomes …/p?&utoken=…, which leaves an empty parameter in front. Servers generally tolerate that, but it is untidy and comes from the same root cause. The code picks a separator without looking at what the link already ends with.

What I want is a small private routine that takes the link and returns it with the two parameters placed correctly. It first splits off any fragment at the first "#" and keeps it aside. It then looks at the part before the fragment. If that part has no "?", the parameters are introduced with "?". If it already ends in "?" or "&", no separator is added. Otherwise "&" is used as today. Finally the fragment is put back after the query. The click listener calls this routine only inside the existing isApiHost branch, so links to other hosts, null links and relative links still open exactly as they do now.

One alternative is to go through Uri.parse(link).buildUpon().appendQueryParameter(...). Uri is already imported, and the builder handles separators and fragments by itself. I am avoiding it on purpose. appendQueryParameter percent-encodes the values, so a token containing characters such as "+", "/" or "=" would reach the server in a different form than it does today. The server may rest on the current raw form, and the task is about where the parameters go, not how they are spelled. Keeping plain string concatenation of the token and id leaves the values byte for byte as they are now. Only their position and separator change.

The common case that already works must keep working. For …/p?a=b the new routine finds a "?", sees that the string ends in neither "?" nor "&", and uses "&". That gives …/p?a=b&utoken=T&user_id=U, identical to today. For …/notice it gives …/notice?utoken=T&user_id=U. For …/p?a=b#top it gives …/p?a=b&utoken=T&user_id=U#top, so the anchor still works in the page and the server sees the credentials. For …/p? it gives …/p?utoken=T&user_id=U.

Edge cases are limited. The routine only runs when isApiHost returned true, which already rules out a null link, so no null handling is needed inside it. A "?" that appears only after the "#" belongs to the fragment. Because I split the fragment off first, such a link is correctly treated as having no query. An empty fragment, a link ending in "#", keeps its "#" at the end, which is harmless and preserves the link's shape. The parameter order, utoken first and user_id second, stays as it is now.

Two comments have to follow. The comment in the click listener says a matching link is expected to carry a query already, and it gives only the "?a=b" example. That is no longer the requirement, so it should describe the new behaviour instead. The class header says tapping a row adds the user's token and id when the host matches. That stays true, but I will say they go into the query ahead of any fragment, so the header does not suggest plain concatenation.

For testing, the routine is private, so the natural check goes through the activity. That suite probably already starts the activity in a test. A test there could feed messages with links of the four shapes above, perform an item click, and read the "url" extra from the started intent. It should assert the exact strings above. It should also assert that a link on another host comes back unchanged, so the isApiHost gate stays pinned.

Callers are unaffected. The main screen only launches the activity by class, and the test starts it with a plain intent. The intent key "url" and the parameter names stay the same. The only visible difference is that same-host links without a query, with a fragment, or ending in a separator now open with a well-formed address.

@@ -2,8 +2,8 @@
  * Fetches the user's system messages once in onCreate and lists them, showing an empty-state text
  * when there are none. The list state lives in messages, which the inner adapter reads directly;
  * loadMessages replaces its contents on the UI thread and then notifies the adapter. Tapping a row
- * opens the message's link in WebviewActivity, adding the user's token and id when the link has
- * the same host as the message list endpoint.
+ * opens the message's link in WebviewActivity, adding the user's token and id to its query (ahead
+ * of any fragment) when the link has the same host as the message list endpoint.
  */
 package com.fenvitro.beework.mine;
 
@@ -76,11 +76,11 @@
                 String link = messages.get(position).getMes_link();
                 String url = link;
                 if (isApiHost(link)) {
-                    // Parameters are appended with "&", so a matching link is expected to carry a
-                    // query already, e.g. "…?a=b" becomes "…?a=b&utoken=T&user_id=U"; links to
-                    // other hosts open unchanged.
-                    url = link + "&utoken=" + UserInfo2.getInstance().getUtoken()
-                            + "&user_id=" + UserInfo2.getInstance().getUesr_id();
+                    // A matching link gets the user's token and id in its query whether or not it
+                    // already has one, e.g. "…/p" becomes "…/p?utoken=T&user_id=U" and
+                    // "…?a=b#top" becomes "…?a=b&utoken=T&user_id=U#top"; links to other hosts
+                    // open unchanged.
+                    url = appendUserParams(link);
                 }
                 intent.putExtra("url", url);
                 startActivity(intent);
@@ -98,6 +98,32 @@
         }
         String host = Uri.parse(link).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(MESSAGE_LIST_URL).getHost());
+    }
+
+    /**
+     * Places the user's token and id into the link's query, keeping any fragment at the end. The
+     * separator depends on what the query part already holds: "?" when there is no query, nothing
+     * when it already ends in "?" or "&", and "&" otherwise. Values are appended as they are.
+     */
+    private String appendUserParams(String link) {
+        String params = "utoken=" + UserInfo2.getInstance().getUtoken()
+                + "&user_id=" + UserInfo2.getInstance().getUesr_id();
+        String base = link;
+        String fragment = "";
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            base = link.substring(0, hash);
+            fragment = link.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
     }
 
     private void loadMessages() {
